The aggregate return panel's coding options sit outside the panel's lifecycle. Resetting the panel resets the return type but leaves the three option boxes as the user last set them, so after a reset the page shows a fresh return type next to stale options. The shared attributes keep those stale options too. The hosting page also has no way to set the options or read them back from the panel. Reset should put the boxes and the attributes back to their starting states, and the page should be able to set and query the options directly.

Right now the panel builds three check boxes inside a coding options group. The context class box and the phase box are switched on with setSelection(true) where they are created. The tracing box is left unchecked. Each box has its own listener that calls panelChanged, and panelChanged copies all three selections into the shared JXSPAttributes. The constructor ends with one explicit panelChanged so the attributes reflect the starting states before any click.

The lifecycle methods are thin. reset(Routine) only forwards to scalarReturnTypePanel.reset(routine), and the same goes for initialize and apply. The wizard page calls aggregatePanel.reset(this.routine) to put the page back to a fresh state. For the return type that works. The option boxes and attrib are not touched, so whatever the user picked before the reset survives it.

Take a concrete case. The user clears the storage class box and checks tracing, which leaves the boxes at class off, phase on, trace on. attrib holds the same three values through panelChanged. Then the page calls reset. Under the present lines the return type is restored, but the boxes and attrib stay at off, on, on. A user who expects a clean page gets a context-less class with tracing code. Under the new lines reset also restores the boxes and the attributes to on, on, off, the same as a freshly built panel.

The other half of the gap is that the starting states live in two different forms. Two of them are setSelection(true) calls near each box, and the third is simply SWT's unchecked default, explained in a comment. Nothing in the class names what "default" means for these options, so a reset has nothing to go back to. I am pulling the three starting states into private static final constants: DEFAULT_CREATE_STORAGE_CLASS true, DEFAULT_USE_STORAGE_PHASE true and DEFAULT_AGG_TRACE false. These values match exactly what the constructor produces today, so a freshly built panel looks and behaves the same as before.

With the defaults in one place, I am adding a public setCodingOptions(createStorageClass, useStoragePhase, aggTrace). It sets all three boxes and then calls panelChanged. The explicit call matters. In SWT, setting a button's selection from code does not raise a selection event, so the per-box listeners never run. Without the direct panelChanged, the boxes and attrib would drift apart, which breaks the one promise the class comment makes. restoreCodingOptionDefaults is then just setCodingOptions with the three constants.

The constructor uses that too. I am removing the two setSelection(true) calls and their comments. The closing "push the starting states" step becomes restoreCodingOptionDefaults instead of a bare panelChanged. The result is the same as today: the boxes end up on, on, off, and attrib receives setUseStoragePhase(true), setCreateStorageClass(true) and setAggTrace(false) before any click. The difference is that construction and reset now share a single path, so they cannot disagree later.

I also considered having the constructor keep its inline setSelection(true) calls and having reset reapply them with its own copies. That would mean the defaults are written in two places, which is the kind of drift this change is meant to remove. Another option was to have reset only call panelChanged. That would be wrong, because it would just copy the stale box states back into attrib and restore nothing.

reset now calls scalarReturnTypePanel.reset(routine) first and then restoreCodingOptionDefaults. I keep the order so the return type panel still resets exactly as before, and the options are restored after it. initialize and apply stay pure pass-throughs. initialize is about the routine and database definition and has no business touching user choices. apply gets nothing extra either, since attrib is already current after every change.

For reading the options back, I am adding isCreateStorageClass, isUseStoragePhase and isAggTrace. Each returns the matching box's getSelection. They read the widgets rather than attrib because the boxes are the source of truth here. panelChanged keeps attrib in step with them after every user event and every programmatic setting, so both would give the same answer. Going through the widgets avoids relying on getters on JXSPAttributes that this class has never used.

A caller will notice one behavioural change. After aggregatePanel.reset(...), the three option boxes and the storage class, storage phase and trace flags in the shared attributes are back to on, on, off. That is intended, and the class comment at the top of the file says reset passes straight through, so I am rewriting it. The new comment says reset also restores the check boxes, and that programmatic settings copy into the attributes as well. I am also rewording the construction-time comments near the context class and phase boxes, which currently say those boxes "start checked" at that point; that is no longer where their state is set. The tracing comment no longer leans on the SWT default.

On edge cases: setCodingOptions rewrites all three attributes even when only one value differs, just as panelChanged always does. It is called during construction, after all three buttons exist, so there is no null button to worry about. attrib still must be non-null, as the field's comment already states, because the constructor writes to it through the same path as before. Calling setCodingOptions with the values already shown is harmless and simply rewrites the same flags.

Nothing about the listeners changes. Each box still calls panelChanged on every user click, so a user who toggles one box still gets all three flags rewritten, as the existing comment in panelChanged describes. The mapping is unchanged too: the phase box feeds setUseStoragePhase and the context class box feeds setCreateStorageClass. The new setter passes its arguments to the matching boxes, not in parameter order to the wrong ones.

A test should pin down several things. A new panel should report isCreateStorageClass true, isUseStoragePhase true and isAggTrace false, and attrib should hold the same three values. After setCodingOptions(false, false, true), both the getters and attrib should show off, off, on, with no selection event involved. After that, reset(routine) should bring both back to on, on, off while still delegating to the return type panel. A simulated click on one box should still rewrite all three attributes.

The page code today constructs the panel, then calls initialize, returnTypeState, reset and apply. All of those keep their signatures and results. returnTypeState still depends only on the return type panel. The only observable difference for the page is the reset behaviour described above, which is the point of the change. The new setter and getters are there for the page to adopt when it wants to carry the user's earlier choices into the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the return section of an aggregate function: a group holding a scalar return-type panel
- * and a group of three coding-option check boxes. The initialize, reset, apply and returnTypeState
- * calls pass straight through to the return-type panel. Each check box change, and the end of
- * construction, copies all three selections into the shared JXSPAttributes object, which keeps it
- * in step with the boxes.
+ * and a group of three coding-option check boxes. The initialize, apply and returnTypeState calls
+ * pass straight through to the return-type panel; reset also passes through and then puts the
+ * check boxes back to their defaults. Each check box change, each programmatic setting of the
+ * options, and the end of construction copy all three selections into the shared JXSPAttributes
+ * object, which keeps it in step with the boxes.
  */
 package com.pribedex.datatools.jxsp.judf.panels;
 
@@ -37,6 +38,14 @@
 
 	private Button					debugTracingButton			= null;
 
+	/**
+	 * Starting state of each coding option check box, applied on construction and on reset:
+	 * storage class on, storage phase on, tracing off.
+	 */
+	private static final boolean	DEFAULT_CREATE_STORAGE_CLASS	= true;
+	private static final boolean	DEFAULT_USE_STORAGE_PHASE		= true;
+	private static final boolean	DEFAULT_AGG_TRACE				= false;
+
 	public JUDFAggregatePanel(Composite parent, int style, Routine routine,
 			IStatus status, JXSPAttributes attrib)
 	{
@@ -76,7 +85,8 @@
 		codingOptionsGroup.setLayoutData(gd_codingOptionsGroup);
 		codingOptionsGroup.setLayout(new GridLayout());
 
-		// Tracing is left unchecked, the SWT default, so the initial attributes turn tracing off.
+		// Starting state comes from DEFAULT_AGG_TRACE (off), applied at the end of construction,
+		// so the initial attributes turn tracing off.
 		debugTracingButton = new Button(codingOptionsGroup, SWT.CHECK);
 		debugTracingButton.setText(Messages.getString("JUDFAggregatePanel.5"));
 		debugTracingButton.addSelectionListener( new SelectionAdapter()
@@ -98,8 +108,8 @@
 				.getString("JUDFAggregatePanel.1"));
 		createContextClassButton.setToolTipText(Messages
 				.getString("JUDFAggregatePanel.3"));
-		// Starts checked, so unless the user clears it the attributes request a storage class.
-		createContextClassButton.setSelection(true);
+		// Starting state comes from DEFAULT_CREATE_STORAGE_CLASS (on), applied at the end of
+		// construction, so unless the user clears it the attributes request a storage class.
 		createContextClassButton.addSelectionListener( new SelectionAdapter()
 		{
 
@@ -115,8 +125,8 @@
 		useAggPhaseButton.setText(Messages.getString("JUDFAggregatePanel.2"));
 		useAggPhaseButton.setToolTipText(Messages
 				.getString("JUDFAggregatePanel.4"));
-		// Starts checked, so the storage phase is requested by default.
-		useAggPhaseButton.setSelection(true);
+		// Starting state comes from DEFAULT_USE_STORAGE_PHASE (on), applied at the end of
+		// construction, so the storage phase is requested by default.
 		useAggPhaseButton.addSelectionListener( new SelectionAdapter()
 		{
 
@@ -128,10 +138,10 @@
 
 		} );
 
-		// Pushes the starting states (storage class on, phase on, tracing off) into attrib before
-		// any click; without it attrib would keep its prior values until the first selection
-		// event.
-		panelChanged();
+		// Sets the starting states (storage class on, phase on, tracing off) on the boxes and
+		// pushes them into attrib before any click; without it attrib would keep its prior values
+		// until the first selection event.
+		restoreCodingOptionDefaults();
 
 	}
 
@@ -156,6 +166,8 @@
 	public void reset(Routine routine)
 	{
 		scalarReturnTypePanel.reset(routine);
+		// A reset page starts over with the default coding options as well.
+		restoreCodingOptionDefaults();
 	}
 
 	public void apply()
@@ -177,6 +189,54 @@
 	}
 
 	/**
+	 * Sets all three coding option check boxes at once and copies them into the shared
+	 * attributes. Setting a selection in code raises no selection event, so the copy is made
+	 * here directly.
+	 */
+	public void setCodingOptions(boolean createStorageClass,
+			boolean useStoragePhase, boolean aggTrace)
+	{
+		createContextClassButton.setSelection(createStorageClass);
+		useAggPhaseButton.setSelection(useStoragePhase);
+		debugTracingButton.setSelection(aggTrace);
+		panelChanged();
+	}
+
+	/**
+	 * Puts the coding option check boxes back to their starting states and copies them into the
+	 * shared attributes.
+	 */
+	public void restoreCodingOptionDefaults()
+	{
+		setCodingOptions(DEFAULT_CREATE_STORAGE_CLASS,
+				DEFAULT_USE_STORAGE_PHASE, DEFAULT_AGG_TRACE);
+	}
+
+	/**
+	 * Whether the context class box is checked, which requests a storage class.
+	 */
+	public boolean isCreateStorageClass()
+	{
+		return createContextClassButton.getSelection();
+	}
+
+	/**
+	 * Whether the phase box is checked, which requests the storage phase.
+	 */
+	public boolean isUseStoragePhase()
+	{
+		return useAggPhaseButton.getSelection();
+	}
+
+	/**
+	 * Whether the debug tracing box is checked.
+	 */
+	public boolean isAggTrace()
+	{
+		return debugTracingButton.getSelection();
+	}
+
+	/**
 	 * Reports only the return-type panel's state; the check boxes never affect it.
 	 */
 	public String returnTypeState()
